The user fields dialog of the alarm filter has only OK and Cancel. To drop every user field criterion, the user has to empty each text field by hand, one by one. After a series of edits, the only way back to the starting values is to cancel and reopen the dialog.

Please add a way to empty all fields in one step, and a way to restore the values the dialog opened with, without closing it. Neither action should change the filter until OK is pressed. Cancel must keep discarding everything.

The dialog builds one `ZFormattedTextField` per entry of the caller's `userFieldList` and fills each with a copy of the matching value. It stacks the rows at a pitch of 30 pixels and places two buttons along the bottom at y=160. OK copies every field back into the shared array, calls `changeUserFields` on the owning `AlarmFilterControlDialog` and disposes. Cancel and the window close box both call `closeWindow`, which only disposes. Those two buttons are the only actions the user has.

This is awkward for the most common bulk edit on a filter, which is removing the user field criteria altogether. With three filled fields the user must select and delete the text in each one. Throwing away a set of edits is also all or nothing: Cancel discards them, but it closes the dialog too. The filter dialog then has to open a fresh one. In the code I know of, that happens by constructing a new `UserFieldDialog` with the same array and calling `setVisible(true)`.

I want two extra buttons. Clear empties every text field. Reset puts back the values the dialog was opened with. Neither of them writes to `userFieldList` or calls `changeUserFields`. The dialog stays open, so the user can keep editing and then decide with OK or Cancel as today.

Reset needs the original values, and this dialog already has them. The constructor keeps the caller's array by reference, and the only code that writes into it is the OK branch of `actionPerformed`. That branch ends with `closeWindow()`. So for as long as the dialog is open and a Reset click can arrive, `userFieldList[i]` still holds exactly the text that field i started with. I don't need a second snapshot array. Reset does what the constructor does: `setText(new String(userFieldList[i]))` for each field. A separate copy would be harmless, but it would be one more array whose length has to match `userFields`. Reading the array the constructor already trusts is simpler and cannot drift from it.

Clear sets every field to the empty string. I assume an empty user field means "no criterion" to the filter, since that is what a user gets today by deleting the text by hand. The OK loop then copies those empty strings into the array like any other value. Clear does not try to change how empty values are interpreted. It only saves the keystrokes.

The alternative that comes to mind is a small clear control per row beside each text field. That adds a column of buttons to a 380-pixel-wide dialog whose two columns already use 180 pixels each. It also solves only the first half of the need. A single Clear and a single Reset in the existing button row cost no extra space, and they cover both "start from nothing" and "start over".

The button row has to be re-laid out. Today OK is at x=10 and Cancel at x=190, each 110 wide, in a dialog that `setSize(380,195)` makes 380 wide. Four buttons of 110 would not fit. I use four buttons of width 85 at x=10, 100, 190 and 280. The last one ends at 365, inside the 380 width, and the gaps are 5 pixels. The row stays at y=160 with height 25, so the vertical layout and the dialog size are unchanged. `addNotify` shifts every component by the insets on first display, and the new buttons are ordinary components added before that call, so they get the same treatment. The order OK, Clear, Reset, Cancel keeps the confirming action at the left and the dismissing action at the right, where they sit now. Cancel moves from x=190 to x=280. That is a visual difference only. `supportEnterKey(this, okButton)` still binds Enter to OK.

Labels are the one part I cannot settle from this class alone. OK and Cancel come from `allRh.getResourceString("OK")` and `"CANCEL"`. The title comes from `annRh`, which suggests that annunciator-specific texts live in that handler. I ask `annRh` for two new keys, `CLEAR_USER_FIELDS` and `RESET_USER_FIELDS`. I can't tell from here whether those entries exist in the resource files yet, and the handler's behaviour for a missing key still has to be checked. It probably returns null, an empty string or the key itself. So a small helper falls back to a plain "Clear" or "Reset" when the lookup gives null, blank text, or the key echoed back. The buttons are then usable before any translation is added and pick up the translated text once it is.

After either action I move the focus to the first text field, guarded by a length check because the value array could in principle be empty. Without that, focus stays on the button just pressed. Enter would then go through whatever `supportEnterKey` does from that button, which I would rather not depend on. Typing into the first row right after a Clear is also the natural next step.

`actionPerformed` grows two branches that compare the event source with `clearButton` and `resetButton`, next to the existing Cancel and OK tests. The OK branch is untouched, so the order of writing back and then notifying the filter stays as it is. The comment above the branches says Cancel leaves `userFieldList` and the filter dialog untouched. That stays true, and it now applies to Clear and Reset as well, so I widen it. The file header describes the dialog's actions and needs a sentence on the two new buttons. The field comment block names only OK and CANCEL. The constructor comment about keeping the array by reference should say that Reset reads from it until OK overwrites it.

Some edge cases. The names array and the values array have lengths that are not checked against each other. Clear and Reset loop over `userFields`, which has exactly `userFieldList.length` entries, so they index the value array safely whatever the name count is. A null entry in `userFieldList` would make Reset throw in `new String(...)`, but the constructor already does the same copy for every entry, so such an array never gets this far. Clear followed by Cancel leaves the caller's array exactly as it was, because nothing was written. Reset after Clear brings back the opening values. Reset after a partial edit discards only the unsaved typing.

A worked example: the array is {"PUMP", "A2", "north"}. Today, to drop all three criteria, the user deletes each text by hand and presses OK, and the array becomes {"", "", ""}. With the change, one Clear followed by OK gives the same {"", "", ""}, and the filter dialog receives it through `changeUserFields`. Now say the user types "B7" over "A2" and then clicks Reset. Today there is no such action, and the only recovery is Cancel plus reopening. With the change, the second field shows "A2" again straight from `userFieldList[1]`. The array is still {"PUMP", "A2", "north"}, and nothing has been sent to the filter dialog.

A test should pin down the following. After Clear every field's text is empty and `userFieldList` is unchanged. After an edit followed by Reset each field equals its array entry. Clear or Reset followed by Cancel never calls `changeUserFields` and leaves the array intact. Clear followed by OK writes empty strings into every slot before `changeUserFields` is called with that same array. The label helper should be checked with a handler that returns null, an empty string and the key itself, and in each case the button should get the fallback text.

@@ -4,7 +4,9 @@
  * for each entry of the caller's value array, with row i of each at the same height. OK copies
  * every text field back into that same array, calls `changeUserFields` on the owning
  * `AlarmFilterControlDialog`, and disposes. Cancel or closing the window disposes without changing
- * the array.
+ * the array. Clear empties every text field and Reset puts back the values the dialog was opened
+ * with; both leave the array and the filter dialog alone and keep the dialog open, so the result
+ * only reaches the filter if OK is pressed afterwards.
  */
 package mivinix.annunciator;
 
@@ -34,9 +36,11 @@
                              implements ActionListener
 {
     //////////////////////////////////////////////
-    // The OK and CANCEL buttons.
+    // The OK, CLEAR, RESET and CANCEL buttons.
     //////////////////////////////////////////////
     private Button okButton;
+    private Button clearButton;
+    private Button resetButton;
     private Button cancelButton;
 
     protected AlarmFilterControlDialog alarmFilterControlDialog;
@@ -65,7 +69,8 @@
         this.cfg = cfg;
         userFieldNameList = cfg.getAlarmUserFieldNames();
         this.alarmFilterControlDialog = alarmFilterControlDialog;
-        // The caller's array is kept by reference and overwritten in place on OK.
+        // The caller's array is kept by reference and overwritten in place on OK. Until then it
+        // still holds the opening values, which is where Reset reads them from.
         this.userFieldList = userFieldList;
         annRh = cfg.getPrivateRh();
         allRh = cfg.getAllRh();
@@ -100,12 +105,19 @@
 
         // buttons
         okButton =    new Button(allRh.getResourceString("OK"));
+        clearButton = new Button(buttonLabel("CLEAR_USER_FIELDS", "Clear"));
+        resetButton = new Button(buttonLabel("RESET_USER_FIELDS", "Reset"));
         cancelButton= new Button(allRh.getResourceString("CANCEL"));
 
+        // Four buttons of width 85 share the bottom row; the last one ends at x=365.
         add(okButton);
-        okButton.setBounds(10, 160, 110, 25);
+        okButton.setBounds(10, 160, 85, 25);
+        add(clearButton);
+        clearButton.setBounds(100, 160, 85, 25);
+        add(resetButton);
+        resetButton.setBounds(190, 160, 85, 25);
         add(cancelButton);
-        cancelButton.setBounds(190, 160, 110, 25);
+        cancelButton.setBounds(280, 160, 85, 25);
 
         // Closing the window goes through the same path as Cancel, so no value is written back.
         addWindowListener(new WindowAdapter() {
@@ -116,6 +128,8 @@
         });
 
         okButton.addActionListener(this);
+        clearButton.addActionListener(this);
+        resetButton.addActionListener(this);
         cancelButton.addActionListener(this);
 
         supportEnterKey(this, okButton);
@@ -165,13 +179,58 @@
     {
         super.dispose();
     }
+
+    /**
+     * Empties every user field text field. `userFieldList` is not touched, so the filter only
+     * sees the cleared values if OK is pressed afterwards.
+     */
+    void clearFields()
+    {
+        for(int i=0; i<userFields.length; i++)
+            userFields[i].setText("");
+        focusFirstField();
+    }
+
+    /**
+     * Puts back the values the dialog was opened with. `userFieldList` is only written on OK,
+     * and OK disposes the dialog, so while the dialog is open the array still holds them.
+     */
+    void resetFields()
+    {
+        for(int i=0; i<userFields.length; i++)
+            userFields[i].setText(new String(userFieldList[i]));
+        focusFirstField();
+    }
+
+    private void focusFirstField()
+    {
+        if (userFields.length > 0)
+            userFields[0].requestFocus();
+    }
+
+    /**
+     * Looks up a button label in the annunciator resources and falls back to the given text
+     * when the key yields nothing usable.
+     */
+    private String buttonLabel(String key, String fallback)
+    {
+        String label = annRh.getResourceString(key);
+        if (label == null || label.trim().length() == 0 || label.equals(key))
+            return fallback;
+        return label;
+    }
     	
     public void actionPerformed(ActionEvent e)
     {
         Object obj = e.getSource();
-        // Cancel leaves `userFieldList` and the filter dialog untouched.
+        // Cancel, Clear and Reset leave `userFieldList` and the filter dialog untouched; only
+        // Cancel closes the dialog.
         if(obj == cancelButton) {
             closeWindow();
+        } else if(obj == clearButton) {
+            clearFields();
+        } else if(obj == resetButton) {
+            resetFields();
         } else if(obj == okButton) {
             int i;
             // Field i is written to slot i of the shared array before the filter dialog is
